A user's profile carries a birthday but no way to ask how old the user is. The birthday is only text, and an unusable one that starts with 0 reads back as a fixed default date, so any screen working out an age from it shows an invented number as if it were real. We want the profile to give the age in full years on a given day, and to say clearly when no real age is known: missing, placeholder, malformed or future birthdays. What screens read as the birthday today must stay the same.

The entity keeps `birthday` as a string, and the comment on the date fields admits that any age calculation needs parsing first. That parsing is left to whoever holds the object. The only help on offer is `getBirthday`, which returns the stored text, or `1990-06-15` when the text is non-empty and starts with 0. There is nothing that answers the simpler question of how old this person is.

The substitution is what makes this more than a convenience. Take a stored value of `0000-00-00`. `getBirthday` hands back `1990-06-15`, and a caller computing an age for 9 September 2024 from that gets 34. Nothing in the returned text says it is a stand-in, and a user really born on that date looks identical. Only the entity still has the raw field, so only the entity can tell the two cases apart without exposing that field.

I know that `UserInfoDialog` passes `getBirthday()` to `UserUtil.setGender` and `UserUtil.setConstellation`. Those helpers probably parse the text for themselves, and they rely on always getting something for a zero birthday. So `getBirthday` has to keep its result exactly, including the default. Returning null or an empty string for the placeholder case would be the shorter route to honesty, but it would change what that dialog shows, so I am leaving it out.

Instead I add `calculateAge(Date day)` next to `getBirthday`, reading the raw field. The rule for a placeholder, non-empty and starting with 0, moves into a private `isPlaceholderBirthday`, and both methods use it. If that rule is ever widened, the default date and the unknown age then move together. The literal default stays where it is, since nothing else needs it.

The day is a parameter rather than the current time read inside the method. That keeps the result a function of its inputs, which matters because the interesting cases all sit around one calendar day. A caller that wants the present age passes `new Date()`. I also avoid a `get` prefix: some JSON libraries treat getters as properties, and a computed age should not slip into a serialized profile. For the same reason I store no age in a field; it would go stale and travel with the object.

Unknown is reported as `AGE_UNKNOWN`, which is -1. Zero cannot serve, because a child under one year old is legitimately 0. The class already names its special integer values as constants, so a named int fits better than a nullable `Integer` that a caller could unbox by accident. Callers do have to compare against it before showing a number, and the comment on the constant says when it is returned.

For parsing I use a shape check followed by a non-lenient `SimpleDateFormat`. The format alone is not enough: it would accept trailing text after a good date, and would read `99-09-09` as the year 99, giving an age of well over a thousand. Requiring a four-digit year and one or two digits for month and day closes both holes while still accepting `1999-9-9`. Turning leniency off rejects `1999-02-30`, which would otherwise roll into March. Parsing with a `ParsePosition` gives null on failure, so there is no checked exception to swallow. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

The age is the difference in years, less one if the month and day have not yet come round. With a birthday of `1999-09-09`, 8 September 2024 gives 24 and 9 September 2024 gives 25. I compare month and day rather than day of year, because leap years shift the latter. Someone born on 29 February turns a year older on 1 March in a common year. A birthday later than the given day comes out negative and is mapped to unknown. Both dates go through `GregorianCalendar` in the default time zone, so they are compared on the same footing and the device locale does not change the year numbering.

Two things remain to be checked outside this code. `User` and `MicWaitingUser` extend this class, and I need to be sure neither already has a `calculateAge` with a different return type; it is probably fine. The class is also `Serializable`, and a new public member alters the default serial version id. If no explicit id is declared and instances are saved with Java serialization across app updates, that would matter, though passing them between screens within one version is unaffected.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case, and an age of 0 on the day of birth. They should assert `AGE_UNKNOWN` for null, empty, `0000-00-00`, `1999-02-30`, `99-09-09`, trailing text and a future date. One more should set `0000-00-00` and confirm `getBirthday` still returns `1990-06-15`, and that null and empty come back unchanged. `TextUtils` is an Android class, so these need a test setup that provides it.

@@ -1,14 +1,21 @@
 /*
  * Extends the level data with a user's profile: avatar url, names, gender, birthday, location,
  * social counts, follow state, title and decorations. Constants name the codes documented for
- * title colour, follow state, vip, gender and sign-in. Only getBirthday does more than return its
- * field: it swaps a birthday that starts with 0 for a fixed default.
+ * title colour, follow state, vip, gender and sign-in. Only two methods do more than return or set
+ * a field: getBirthday swaps a birthday that starts with 0 for a fixed default, and calculateAge
+ * works out the age from the stored birthday.
  */
 package com.valvivio.video.bean.user;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class BaseUserEntity extends BaseLevelEntity implements Serializable {
 
@@ -66,6 +73,14 @@
      */
     public static final int IS_SIGN_IN = 1;
 
+    /**
+     * Returned by calculateAge when the birthday is missing, a placeholder, malformed or later
+     * than the given day. 0 is a real age, so it cannot stand for unknown.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String BIRTHDAY_PATTERN = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+
     public void setUserBadge(int userBadge) {
         this.userBadge = userBadge;
     }
@@ -89,7 +104,7 @@
     private String name;
     /**
      * register_time and birthday are kept as text, as in the sample, not as parsed dates, so any
-     * ordering or age calculation needs parsing first.
+     * ordering needs parsing first. For an age, calculateAge does the parsing.
      */
     private String register_time;
     private int living_count;
@@ -222,7 +237,7 @@
      */
     public String getBirthday() {
         //以0开头的生日视为无效时间，返回默认生日
-        if (!TextUtils.isEmpty(birthday) && birthday.startsWith("0")) {
+        if (isPlaceholderBirthday()) {
             // Only the value read is replaced; the field keeps the original text, so a later
             // serialization still carries it.
             return "1990-06-15";
@@ -230,6 +245,43 @@
         return birthday;
     }
 
+    /**
+     * Returns the age in full years on the given day, or AGE_UNKNOWN. It reads the stored text, so
+     * the default date from getBirthday never counts as a real birthday.
+     */
+    public int calculateAge(Date day) {
+        Date birthDate = parseBirthday();
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthDate);
+        Calendar now = new GregorianCalendar();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    private Date parseBirthday() {
+        if (TextUtils.isEmpty(birthday) || isPlaceholderBirthday()
+                || !birthday.matches(BIRTHDAY_PATTERN)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects dates such as 1999-02-30 instead of rolling them into the next month.
+        format.setLenient(false);
+        return format.parse(birthday, new ParsePosition(0));
+    }
+
+    private boolean isPlaceholderBirthday() {
+        return !TextUtils.isEmpty(birthday) && birthday.startsWith("0");
+    }
+
     public void setAudio_count(int audio_count) {
         this.audio_count = audio_count;
     }
